The favourites list judges whether it is empty from the latest response alone. A last page without items marks the list empty although rows are on screen, and a first response with zero items is not marked empty. The footer should reflect whether the user has any favourites loaded.

In the success branch of onEvent, loadMoreFinish gets http.data.sdlist == null as its first argument, before the page is added to listData. That expression only says whether this one response carried a list object. The comment beside it calls the argument the mark of an empty result, and the footer can only use it sensibly as a statement about the whole list. The two meanings agree when the first response has a null sdlist and drift apart in other cases.

Take a first page of ten rows with hasmore true, then a second response with sdlist null and hasmore false. Today the second call is loadMoreFinish(true, false), so the footer is told the list is empty under ten visible rows. Now take a user with no favourites whose first response holds a zero-length sdlist and hasmore false. Today that gives loadMoreFinish(false, false), so the list counts as non-empty with nothing in it. Asking listData instead gives (false, false) in the first case and (true, false) in the second.

Testing the page for null or zero length would mend only the second case and leave the first wrong. Remembering whether this is the first page would need extra state, while listData already holds every row received, so its isEmpty() answers the question directly. The call then has to come after addAll, otherwise a first page full of rows would be reported as empty. I therefore finish the load at the end of the success branch, outside the null check, so that a response without a list still ends the loading state. The adapter is refreshed just before the footer instead of just after; both happen within the same handler call, so I expect no visible effect from the order.

hasmore is passed through as before, and start_time still takes the server's time on every success. The field comment on listData should mention its second role, since clearing it elsewhere would now affect the footer. The activity is opened with a plain intent, so callers are untouched. A test should pin the first argument for four responses: a null first page, a zero-length first page, a first page with rows, and a null page following one with rows. The expected values are true, true, false and false.

@@ -51,7 +51,9 @@
     private LoadMoreListViewContainer mLmContainer;
 
     /**
-     * Accumulates every page received; rows are only appended, never replaced.
+     * Accumulates every page received; rows are only appended, never replaced. Whether it holds
+     * any rows also decides if the load-more footer is told that the list is empty, so a page
+     * must be added here before the footer is updated.
      */
     private List<SDList> listData = new ArrayList<>();
 
@@ -216,9 +218,6 @@
     @Subscribe
     public void onEvent(ApiHttpEvent.GetMySDFavorites http){
         if (http.isSuccess) {
-            // The first argument marks an empty result when sdlist is null, and the server's
-            // hasmore decides whether the footer keeps offering more.
-            mLmContainer.loadMoreFinish(http.data.sdlist == null, http.data.hasmore);
             // the server's time is the cursor for the next page
             start_time = http.data.time;
             if (http.data.sdlist != null) {
@@ -228,6 +227,11 @@
                 mAdapter.setDataList(listData);
                 mAdapter.notifyDataSetChanged();
             }
+            // The first argument marks the whole list as empty, not just this page: a last page
+            // without items leaves earlier rows on screen, and a first page may be a list of
+            // length zero. The server's hasmore decides whether the footer keeps offering more.
+            boolean listEmpty = listData.isEmpty();
+            mLmContainer.loadMoreFinish(listEmpty, http.data.hasmore);
         }else {
             Tst.showShort(this, http.errorMsg);
             // On failure the error is shown and the footer is reset as a non-empty page with more
